The category cover repeats its own logic in several places. The slide shift works out cell sizes and gaps for itself although the cells already have their own bounds calculation, three of its four cases are the same expression, the canvas steps for drawing a child are written twice, and hiding all four covers has a separate loop. A change to the grid or the drawing has to be made in every copy, and one is easily missed. Have each of these stated once, with covers drawn, shifted, bound and hidden exactly as they are today.

Three pieces of logic in this view exist in more than one copy: the cell geometry, the drawing of a child through its matrix, and the loop that hides covers. None of the copies disagrees today, so this is not a wrong result that needs mending. The trouble is that they have to keep agreeing. If someone changes the spacing in one place and not the other, the covers rest in one grid and slide along another.

The geometry is the worst case. In getChildStaticTransformation the cover's resting rectangle comes from getCellBounds, but as soon as coverAlpha differs from 0 the method reads the child's width and height again, multiplies by coverScale, rounds, and divides what is left by 3 to get spaceX and spaceY. getCellBounds probably does the same arithmetic, since the slots quoted in the comment only line up if it does. The one thing the slide needs from all this is the distance between neighbouring columns and neighbouring rows.

That distance can be read from the cells themselves. Cell 0 is the top left and cell 3 the bottom right, so the difference of their left edges is one column step and the difference of their top edges is one row step. I take both rectangles from getCellBounds and subtract. The sizes and gaps then live in one method, and the slide follows whatever that method says, which I also note in the comment above it.

The branch chain after it shrinks as well. Covers 0, 2 and 3 all compute the identical horizontal shift, and only cover 1 differs: it goes left by the same amount and down by one row. So one conditional on index == 1 says everything. I considered measuring each shift as the distance from a cover's cell to the next cell, which reads nicely for covers 0, 1 and 2. It fails for cover 3, because there is no cell 4 and the cover has to leave past the right edge. Keeping the step and the single exception avoids a special case there.

Take the child of 300 by 400 that the comment uses. The present lines give cellW 120, cellH 160, spaceX 20 and spaceY 26, so at ratio 1 cover 0 moves by 140 and cover 1 by -140 and 186. With the new lines, cell 0 starts at (20,26) and cell 3 at (160,212), so stepX is 140 and stepY is 186, and the shifts are the same. At ratio 0.5 both forms give 70 for cover 0, and -70 with 93 for cover 1.

Rounding deserves care, because Math.round sends halves upwards rather than away from zero. With a child 303 wide, cellW is 121 and spaceX is 20, so the step is 141. At ratio 0.5 the present code moves cover 0 by 71 and cover 1 by -70. I therefore negate the step before multiplying and rounding, as the present expression does. Negating the rounded result would give -71 and put cover 1 a pixel off in the middle of the slide.

Reading the step from cells 0 and 3 instead of from the cover's own size is only safe if all children are the same size. The comment in getCellBounds says that children match the parent, and that indexes 0 to 3 are valid, so both lookups are allowed and agree with the cover being drawn. The price is two more small Rect objects per cover while coverAlpha is not 0. drawChild already creates a Transformation for every child it draws, so I do not think a cached step is worth the extra state and the need to refresh it after a layout.

In drawChild, both branches create a Transformation, fill it, and then run the same five canvas calls: save, translate to the child's position, concat the matrix, draw, restore. The only real difference is how the matrix is filled. I create the Transformation ahead of the condition, let each branch fill it, and run the canvas calls once afterwards. The order of the calls is unchanged, and so is the condition on index 3 and overlayVisible. The explanation of why the canvas moves first goes with the shared calls and now covers both cases.

I leave the overlay's matrix setup alone. It scales by the width of cell 0 over the child's width, and likewise for the height, which is not quite coverScale once a cell size has been rounded: for the 303 wide child it is 121 over 303, slightly under 0.40. Routing it through the ordinary cover transformation would also bring in the slide offset, which the comment there rules out for the overlay.

setCategory has one loop for a real category and a second loop that only hides all four children when the category is null. The first loop already hides any child without a book, so a null category is just the case of having no items. I start from an empty list and replace it with the category's items when there is a category. For null, i < covers.size() is false for every i from 0 to 3, and each child becomes INVISIBLE just as now.

What must not move is the state kept on null. coverAlpha and category are assigned only when cat is not null, and they stay inside that condition, so a null call still leaves both as they were. The item lookup stays there too, so a null call does not ask the bookshelf feature for anything. CategoryView passes its category straight to setCategory and uses the rectangle from animateCoverIn; neither signature changes, so that caller needs no attention.

A test should pin the shifts through getChildStaticTransformation for all four indexes at ratios 0, 0.5 and 1, with a 303 wide child included so that the rounding of cover 1 is fixed. It should also check that cover 3 goes past the right edge and never wraps to a new row. For setCategory I would check a null category, a category with two books and one with a non-book item among the first four, looking at the visibility of each child. The overlay is worth one drawing check with coverAlpha above 0, to show that child 3 still lands in cell 0.

@@ -34,6 +34,7 @@
 import com.syteria.reader.ui.general.CoverBackgroundDrawable;
 import com.syteria.util.ViewBounds;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryCoverView extends FrameLayout {
@@ -116,22 +117,20 @@
     public final void setCategory(BookshelfCategory cat) {
         fadeAnimation = null;
         overlayVisible = false;
+        // Without a category there are no items, so the loop below hides every cell.
+        List<BookshelfItem> covers = Collections.emptyList();
         if (cat != null) {
             coverAlpha = 0.0f;
             this.category = cat;
-            List<BookshelfItem> covers = bookshelfFeature.getCategoryItems(category);
-            // Child i shows item i, so a category with 2 books shows children 0 and 1 and hides 2
-            // and 3; the loop relies on createCovers having added four children.
-            for (int i = 0; i < 4; i++) {
-                if (i < covers.size() && covers.get(i) instanceof BookshelfBook) {
-                    ((BookCoverView) (getChildAt(i))).bindBook((BookshelfBook) covers.get(i));
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
+            covers = bookshelfFeature.getCategoryItems(category);
+        }
+        // Child i shows item i, so a category with 2 books shows children 0 and 1 and hides 2
+        // and 3; the loop relies on createCovers having added four children.
+        for (int i = 0; i < 4; i++) {
+            if (i < covers.size() && covers.get(i) instanceof BookshelfBook) {
+                ((BookCoverView) (getChildAt(i))).bindBook((BookshelfBook) covers.get(i));
+                getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
                 getChildAt(i).setVisibility(View.INVISIBLE);
             }
         }
@@ -175,27 +174,18 @@
         // With coverAlpha at 0 the cell is used as it is; otherwise each cover is shifted toward
         // the next slot by the fraction coverAlpha.
         if (Float.compare(coverAlpha, 0.0f) != 0) {
-            int width = getChildAt(index).getWidth();
-            int height = getChildAt(index).getHeight();
-            int cellW = Math.round((width * coverScale));
-            int cellH = Math.round((height * coverScale));
-            int spaceX = (width - cellW * 2) / 3;
-            int spaceY = (height - cellH * 2) / 3;
-            int tX = 0, tY = 0;
+            // Cells 0 and 3 lie diagonally, one column and one row apart.
+            Rect firstCell = getCellBounds(0);
+            Rect lastCell = getCellBounds(3);
+            int stepX = lastCell.left - firstCell.left;
+            int stepY = lastCell.top - firstCell.top;
             // For a 300 by 400 child, cells are 120 by 160 with gaps of 20 and 26, placed at
             // (20,26), (160,26), (20,212) and (160,212). At ratio 1, cover 0 moves +140 into slot
             // 1, cover 1 moves by -140,+186 into slot 2, cover 2 moves +140 into slot 3, and cover
             // 3 moves +140 to x 300, past the grid's right edge.
-            if (index == 0) {
-                tX = Math.round((cellW + spaceX) * ratioB);
-            } else if (index == 1) {
-                tX = Math.round(-(cellW + spaceX) * ratioB);
-                tY = Math.round((cellH + spaceY) * ratioB);
-            } else if (index == 2) {
-                tX = Math.round((cellW + spaceX) * ratioB);
-            } else if (index == 3) {
-                tX = Math.round((cellW + spaceX) * ratioB);
-            }
+            // Only cover 1 changes row; the step is negated before rounding, not after.
+            int tX = Math.round((index == 1 ? -stepX : stepX) * ratioB);
+            int tY = index == 1 ? Math.round(stepY * ratioB) : 0;
             rect.offset(tX, tY);
         }
         t.clear();
@@ -222,33 +212,27 @@
             this.invalidate();
         }
         int index = Math.max(0, findChildIndex(child));
+        Transformation t = new Transformation();
         // With overlayVisible set, child 3 is scaled to the exact size of cell 0 and drawn there,
         // unaffected by the slide offset.
         if (index == 3 && overlayVisible) {
             Rect rect = getCellBounds(0);
-            android.view.animation.Transformation t = new android.view.animation.Transformation();
             t.setTransformationType(android.view.animation.Transformation.TYPE_MATRIX);
             Matrix matrix = t.getMatrix();
             matrix.preScale(rect.width() * 1.f / child.getWidth(), rect.height() * 1.f / child.getHeight());
             matrix.postTranslate(rect.left, rect.top);
-            canvas.save();
-            canvas.translate(child.getLeft(), child.getTop());
-            canvas.concat(t.getMatrix());
-            child.draw(canvas);
-            canvas.restore();
         } else {
-            android.view.animation.Transformation t = new android.view.animation.Transformation();
             // Other children get the same matrix as the static transformation hook, slide offset
             // included.
             getChildStaticTransformation(child, t);
-            canvas.save();
-            // The matrix works in child coordinates, so the canvas first moves to the child's
-            // position; save and restore undo both changes before the next child is drawn.
-            canvas.translate(child.getLeft(), child.getTop());
-            canvas.concat(t.getMatrix());
-            child.draw(canvas);
-            canvas.restore();
-        }
+        }
+        canvas.save();
+        // The matrix works in child coordinates, so the canvas first moves to the child's
+        // position; save and restore undo both changes before the next child is drawn.
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(t.getMatrix());
+        child.draw(canvas);
+        canvas.restore();
         return true;
     }
 
@@ -280,7 +264,8 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    // Cell of a 2x2 grid for the given child index, scaled by coverScale with even spacing
+    // Cell of a 2x2 grid for the given child index, scaled by coverScale with even spacing.
+    // Cell sizes and gaps are worked out only here; the slide step is measured between cells.
     private Rect getCellBounds(int index) {
         // Uses the child's own size, since children match the parent and are drawn inside it; a
         // child must exist at this index, so only 0 to 3 are valid.
